The news detail screen assumes every news item has both a link and a picture. An item whose link is null crashes the screen while it is being filled. An item with no picture makes the app request an address that is not an image, and leaves a large empty block where the picture would be. Both parts should be treated as optional: when an item has no link, the "more" button stays hidden, and when it has no picture, the picture area takes no space and nothing is requested. Items that have both must look and behave as they do today.

The screen fills its views from a single NewsEntity, and two of the fields it reads are used as if they were always there. The link goes through newsEntity.getUrl().length(), and the picture address is Setting.getContentsUrl() with newsEntity.getNewsFilename() appended. The release start date, by contrast, is tested against null before it is formatted, so the screen already accepts that an item can be incomplete. The link and the picture need the same treatment.

The link failure is the harsher one. An empty string takes the else branch and the more button is set to GONE, which is right. A null takes neither branch, because calling length() on it throws a NullPointerException. As the class comment describes it, filling the views comes before adding the navigation child fragment and marking the item as already shown, so neither of those steps happens for such an item either. Reopening it would run into the same exception again.

The picture failure is quieter. Concatenating a null file name in Java does not throw; it produces the contents base address followed by the four letters null. An empty file name produces the bare base address. Either string is handed to setImageUrl as if it pointed to a picture. Whatever the server answers, it is not the item's image, and the request has no purpose.

The layout then makes this visible. The height of mNewsImage is set from the screen width multiplied by 0.6388888888888888, whether or not there is a picture. On a screen 1000 px wide that reserves 638 px for nothing. With the new lines, a null or empty file name sets the view to GONE and returns before the address is built or the height is computed, so there is no request and no reserved space. For an item with the file name a.jpg, the address is still the base address followed by a.jpg and the height is still 638 px.

For the link I replace the length comparison with a negated TextUtils.isEmpty. A null link now goes where the empty link already goes, to the branch that hides the button. A non-empty link still shows the button and still gets its click listener. I considered wrapping the entity's value in an empty-string default first, but that adds a variable only to reach the same condition. TextUtils is part of the platform, which this class is already built on, so the cost is one import.

For the picture I move the work into its own method, showNewsImage, which takes the file name. Wrapping the existing lines in a condition would also work, but the address, the loader and the whole sizing calculation would sit one level deeper inside a method that is already long. An early return states the rule once: no file name, no picture area. The sizing arithmetic keeps its ratio, its truncation to int and its source for the width, because none of that is at fault.

I also considered leaving the view visible with a height of zero, or showing a default image. Zero height could still leave any margins of the view on screen, whereas GONE removes it from the layout altogether, which is also how the more button and the date are hidden when they have nothing to show. A placeholder would be a design decision nobody has asked for. When a file name is present I set VISIBLE explicitly, so that both outcomes are written in the code, as they are for the button.

The edge to be careful about is what counts as absent. TextUtils.isEmpty is true for null and for the empty string only. A value made of blanks is still treated as present, exactly as length() > 0 treats it for the link today, and I do not want to widen the rule silently. A file name that is set but points to a missing file also still goes to the loader and still reserves its space; that is a failed download, not an item without a picture. The layout still has to be checked for views positioned relative to news_detail_image, though they should probably just move up when it is gone.

Nothing changes for whoever opens the screen. The fragment is registered by class in the NewsDetail entry of EnumInfo, and its class name and arguments are unaffected. The new method is private. The class comment gains a sentence saying the two parts are optional, and the comment beside the click listener now covers a missing link as well as an empty one.

A test should pin down four items: one with a link and a file name, one with a null link, one with an empty file name and one with a null file name. The first should show the button and a picture area of the computed height. The second should open without an exception and hide the button. The last two should leave the picture view GONE and pass no address to it.

@@ -5,10 +5,13 @@
  * views in showNewsDetail, adds a navigation child fragment and then marks the news item as
  * already shown. The view fields are only set between that bind and the unbind in onDestroyView,
  * and all of the display code runs inside that window.
+ * The link and the picture of a news item are optional: when one of them is absent, the view that
+ * belongs to it is hidden and the rest of the item is shown as usual.
  */
 package jp.syladex.sugitomo.presenter.fragment.news;
 
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,10 +190,10 @@
     //お知らせ本文表示
     mNewSummary.setText(newsEntity.getBody());
     //詳細ボタン表示制御
-    if (newsEntity.getUrl().length() > 0) {
+    if (!TextUtils.isEmpty(newsEntity.getUrl())) {
       mMoreBtn.setVisibility(View.VISIBLE);
-      // The click listener is set only when the URL is not empty; an empty URL hides the button
-      // instead.
+      // The click listener is set only when the item has a URL; a missing or empty URL hides the
+      // button instead.
       mMoreBtn.setOnClickListener(v -> startUpBrowser(newsEntity));
     } else {
       mMoreBtn.setVisibility(View.GONE);
@@ -234,9 +237,37 @@
     }
 
     //お知らせ画像表示
-    String url = Setting.getContentsUrl() + newsEntity.getNewsFilename();
+    showNewsImage(newsEntity.getNewsFilename());
+
+    //お知らせ配信日取得・表示
+    if (newsEntity.getReleaseStartDate() != null) {
+      mNewsDate.setVisibility(View.VISIBLE);
+      // The date row is shown only when a release start date exists, formatted with the defaultYMD
+      // pattern; otherwise it is removed from the layout.
+      String dateStr = DateUtil.dateToString(newsEntity.getReleaseStartDate(), DateUtil.dateFormatEnum.defaultYMD);
+      mNewsDate.setText(dateStr);
+    } else {
+      mNewsDate.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * お知らせ画像を表示. 画像が設定されていない場合は表示領域ごと非表示にする.
+   *
+   * @param newsFilename 画像ファイル名
+   */
+  private void showNewsImage(String newsFilename) {
+    if (TextUtils.isEmpty(newsFilename)) {
+      // Without a file name there is no image address to load, so the view is removed from the
+      // layout and no height is reserved for it.
+      mNewsImage.setVisibility(View.GONE);
+      return;
+    }
+    mNewsImage.setVisibility(View.VISIBLE);
+
     // The image address is the configured contents base URL followed by the news file name, and
     // Volley loads it.
+    String url = Setting.getContentsUrl() + newsFilename;
     mNewsImage.setImageUrl(url, new VolleyImageLoader(getContext()));
 
     /* 画面の幅を比率重視で変更する */
@@ -251,17 +282,6 @@
     // truncated to 638 px.
     imgLayParams.height = (int) ((double) width * STR_XML_PARENT_RATIO);
     mNewsImage.setLayoutParams(imgLayParams);
-
-    //お知らせ配信日取得・表示
-    if (newsEntity.getReleaseStartDate() != null) {
-      mNewsDate.setVisibility(View.VISIBLE);
-      // The date row is shown only when a release start date exists, formatted with the defaultYMD
-      // pattern; otherwise it is removed from the layout.
-      String dateStr = DateUtil.dateToString(newsEntity.getReleaseStartDate(), DateUtil.dateFormatEnum.defaultYMD);
-      mNewsDate.setText(dateStr);
-    } else {
-      mNewsDate.setVisibility(View.GONE);
-    }
   }
 
   /**
